The anchor application tests only partly check when pictures get uploaded. The first test says existing pictures are sent without an upload, but nothing checks that. The second test does not check that a refused submission sends nothing, or that one picture gives exactly one upload. These checks should be pinned down.

Each test reads the stand-in's request log as one string. In the refused-applicant test, the final submission's request is checked only for real_user_name and the address of real_review_images[1]. The comment above that submit claims the pictures already on the server are sent as they are, with no upload, yet no assertion covers it. If the form began re-uploading server-side pictures but still sent their original addresses, this test would still pass. In the first-time test, the "请拍证件照照片" toast is the only sign that the missing picture was caught. A build that showed the toast and still sent anchor_apply, or started an upload, would pass. The later find on "PUT ... anchor_apply" proves an upload came first. It does not prove there was only one, so a duplicated PUT for the single picture would go unnoticed.

The log's format is already fixed by the existing pattern: uploads appear as "PUT /upload/image/...". I can therefore look for that literal prefix instead of writing a new regex. In the first test, asserting that the log does not contain it backs up the comment. Right after the refused submit in the second test, I take a fresh snapshot of the log. Neither "PUT /upload/image/" nor "anchor_apply" may appear in it, which mirrors the first test's check that refused fields send nothing. The status request's path, anchorApplyStatus, does not contain "anchor_apply", and the first test already relies on that. For the count, splitting the log on the prefix with limit -1 and subtracting one gives the number of uploads. The prefix holds no regex metacharacters, so split's regex reading is harmless. Passing the log as the message matches how the other assertions report failures.

For example, a log with one "PUT /upload/image/a.jpg" entry splits into two parts, a count of 1, and passes. A log with that PUT repeated splits into three parts, a count of 2, and fails, although today's find still succeeds on it. A first-test log with any such PUT fails the new assertFalse, where today it passes if the name and the second picture's address are sent as expected.

status() clears the log per test, so each snapshot sees only its own test's requests. No existing check is loosened and no other assertion changes.

@@ -127,6 +127,8 @@
         // The screen finishing is used as the sign that the submission got its reply.
         await(create::isFinishing);
         String requests = standIn.requests.toString();
+        // Both pictures came from the status reply, so nothing may be uploaded for this submission.
+        assertFalse(requests, requests.contains("PUT /upload/image/"));
         // The [^}]* keeps the match inside the braces of the anchor_apply entry, so a field from
         // another request in the log cannot satisfy it.
         assertTrue(requests, requests.matches("(?s).*/api/Anchor/anchor_apply \\{[^}]*real_user_name=周明远.*"));
@@ -150,6 +152,9 @@
         ((EditText) create.findViewById(R.id.real_troupe_name)).setText("上海京剧院");
         create.findViewById(R.id.submit).performClick();
         assertEquals("请拍证件照照片", ShadowToast.getTextOfLatestToast());
+        // Refused before anything is sent: neither a picture upload nor anchor_apply yet.
+        String refused = standIn.requests.toString();
+        assertFalse(refused, refused.contains("PUT /upload/image/") || refused.contains("anchor_apply"));
 
         // The picture's upload (1005, OSS) comes before 4001, which sends its address; the stand-in serves it.
         GridView cells = create.findViewById(R.id.rv);
@@ -164,6 +169,8 @@
         // Group 1 is the path the picture was PUT to, group 2 the address sent as
         // real_review_images[0]; because the pattern requires the PUT before anchor_apply, find
         // succeeds only if the upload came first.
+        // One picture was added, so exactly one upload may appear in the log.
+        assertEquals(requests, 1, requests.split("PUT /upload/image/", -1).length - 1);
         Matcher sent = Pattern.compile("PUT (/upload/image/[^ ]+).*anchor_apply \\{[^}]*real_review_images\\[0\\]=(http://localhost:[0-9]+/upload/image/[^,}]+)").matcher(requests);
         assertTrue(requests, sent.find() && sent.group(2).endsWith(sent.group(1)));
         assertTrue(requests, requests.matches("(?s).*/api/Anchor/anchor_apply \\{[^}]*real_user_name=李慧芳.*"));
